The club membership card shows its membership, currency and expiry only as they are when the card is first filled. All three can be set from outside afterwards, but a new value never reaches a card that is already on screen. The discounts keep the old currency symbol and the old expiry stays.

Setting any of the three while the card is displayed should update it straight away, still with exactly three offers in the same order. Setting the membership to null should leave the displayed card as it is. A card created the usual way must look as it does today.

`membership`, `currency` and `expiry` are public `var` properties with no setter logic, so any code that holds the fragment can assign them at any time. The only place here that turns them into text is `init`, which copies the membership name, the offers and the currency symbol into views. An assignment made after that point changes a field and nothing else, so the fragment's state and the card on screen silently disagree.

Take a card whose currency is euro and whose `offers.segmentDiscount` is 10. In a locale where the euro symbol is "€", the second tab gets its title from `membership_offer_value` with "€" and 10. If someone then assigns `Currency.getInstance("USD")`, the present property stores the dollar, and the tab still shows the text built from "€" and 10. With the new setter the same assignment fills the card again. In a locale where the dollar symbol is "$", the second tab is then built from "$" and 10, and the third tab changes its symbol in the same way.

Calling `init` again from the outside is not a way out. It inflates three `ClubMembershipOfferBinding` tabs and calls `addView` for each, and it never takes any away. A second run on the same card therefore leaves six tabs, the two discounts in the first three with the old symbol and the two in the last three with the new one. Whatever I do, the filling code has to be safe to repeat before anything can trigger it a second time.

So I move the body of `init` into a private `showMembership`, which `init` calls, and I let the three setters call it too. Before it adds offers, `showMembership` removes the tabs that it added on the previous run. I keep those tabs in a private list, `offerTabs`, and remove exactly them. `removeAllViews` on the container would be shorter, but it would also drop any child that the layout itself declares there, and whether there is one would have to be checked in the layout. On a first run the list is empty, so nothing is removed and the result matches the present one.

I also consider updating the texts of the existing tabs in place. That needs a separate path for the first fill and a fixed link between each tab and its offer, all to save three small inflations on a rare event. Rebuilding the tabs keeps a single path for both cases. The inflation code is already repeated three times, and each copy would now also have to record its tab, so I put it into one helper, `addOffer`. The helper takes the title and the string resource of the label. The order of the calls stays passenger count, segment discount, service discount.

The setters must not touch the binding when there is no view. `newInstance` assigns the properties on a fragment that has only just been constructed, and `MemberActivity` creates the fragment that way and then adds it to `fragment_container`. At that moment the fragment's `view` is null, so each setter only stores its value, and `init` does the first fill later as it does now. The defaults, euro and the moment of creation, come from property initialisers. In Kotlin an initialiser writes the backing field directly, so the custom setters do not run for them.

A null membership needs a decision. Today a card without a membership keeps the layout's own content, because everything happens inside `membership?.apply`. I keep that condition, so setting `membership` to null on a filled card leaves the last content standing. Restoring the layout's own texts would mean remembering them before the first fill, which is a good deal more than this need asks for. The header comment states the behaviour, so that a caller does not expect the card to go blank. If the card is empty and a membership arrives later, the setter fills it.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. `offerTabs` would then hold views of a card that no longer exists, so I clear the list in `onDestroyView` and call the base implementation afterwards. The base class probably leaves that method open, since it is the ordinary fragment callback. When a new view is created and `init` runs again, the list starts empty and three new tabs go into the new container.

Assigning two or three properties in a row fills the card two or three times. On the main thread these calls run one after another before the next frame is drawn, so the user should not see a mixture of old and new values. I do not skip the refresh for an equal value. `Date` is mutable, and a caller that changes the same instance and assigns it again would be ignored by such a comparison.

A test should show a card through `newInstance`, assign a different currency on the main thread, and check that there are still three offer tabs in the same order, with the new symbol in both discounts and the passenger count unchanged. A second case should assign `expiry` and check that `clubPanelExpiry` follows it. Two smaller cases are worth having: assigning properties before the fragment is added must not throw, and setting `membership` to null must leave the displayed title and tabs alone.

@@ -4,7 +4,9 @@
  * tabs inflated from the same layout: a passenger count, a segment discount and a service
  * discount, with the currency symbol before each discount. It then shows the expiry text and
  * labels the join button as selected. With no membership, init changes nothing and the card keeps
- * the layout's own content.
+ * the layout's own content. Setting membership, currency or expiry while the card is on screen
+ * fills it again in the same way and replaces the three offer tabs. Setting membership to null
+ * leaves the card as it is.
  */
 package com.ralrimex.android.flyone.ui.member
 
@@ -22,39 +24,49 @@
 
 class AccountClubFragment : FOBindingBaseFragment<ProfileClubMembershipBinding>() {
     var membership: FlyoneCLubMembership? = null
+        set(value) {
+            field = value
+            if (view != null) showMembership()
+        }
     /**
      * These defaults apply when the fragment is created without newInstance: euro, and the moment
      * of creation as the expiry.
      */
     var currency: Currency = Currency.getInstance("EUR")
+        set(value) {
+            field = value
+            if (view != null) showMembership()
+        }
     var expiry: Date = Date()
+        set(value) {
+            field = value
+            if (view != null) showMembership()
+        }
+
+    // The offer tabs that showMembership has added to the current card.
+    private val offerTabs = mutableListOf<ClubMembershipOfferBinding>()
 
 
     override fun init() {
+        showMembership()
+    }
+
+    /**
+     * Fills the card from membership, currency and expiry. It may run again on the same card, so
+     * the offer tabs of the previous run are removed first.
+     */
+    private fun showMembership() {
         membership?.apply {
             binding.membershipCard.clubPanelTitle.text = name
-            // attachToRoot is false, so each tab joins the container only through the explicit
-            // addView call below.
-            val tab = ClubMembershipOfferBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.membershipCard.tabs, false)
-            tab.tabTitle.text = offers.paxCount
-            tab.tabFullPrice.text = binding.root.context.getString(R.string.membership_offer_pax)
-            binding.membershipCard.tabs.addView(tab.root)
-            val tab2 = ClubMembershipOfferBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.membershipCard.tabs, false)
+            offerTabs.forEach { binding.membershipCard.tabs.removeView(it.root) }
+            offerTabs.clear()
+            addOffer(offers.paxCount, R.string.membership_offer_pax)
             // membership_offer_value takes the currency symbol and the discount as its two format
             // arguments.
-            tab2.tabTitle.text = binding.root.context.getString(R.string.membership_offer_value, currency.symbol, offers.segmentDiscount)
-            tab2.tabFullPrice.text = binding.root.context.getString(R.string.membership_offer_segment)
-            binding.membershipCard.tabs.addView(tab2.root)
-            val tab3 = ClubMembershipOfferBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.membershipCard.tabs, false)
-            tab3.tabTitle.text = binding.root.context.getString(R.string.membership_offer_value, currency.symbol, offers.serviceDiscount)
-            tab3.tabFullPrice.text = binding.root.context.getString(R.string.membership_offer_service)
-            binding.membershipCard.tabs.addView(tab3.root)
+            addOffer(binding.root.context.getString(R.string.membership_offer_value, currency.symbol, offers.segmentDiscount),
+                R.string.membership_offer_segment)
+            addOffer(binding.root.context.getString(R.string.membership_offer_value, currency.symbol, offers.serviceDiscount),
+                R.string.membership_offer_service)
 
             binding.membershipCard.clubPanelExpiry.visibility = View.VISIBLE
             // The expiry is formatted with dateFormatClub and inserted into the membership_expiry
@@ -62,6 +74,21 @@
             binding.membershipCard.clubPanelExpiry.text = String.format(resources.getString(R.string.membership_expiry), dateFormatClub(expiry))
             binding.membershipCard.joinButton.text = context?.getString(R.string.selected)
         }
+    }
+
+    /**
+     * Adds one offer tab to the card and remembers it, so that showMembership can replace it.
+     */
+    private fun addOffer(title: CharSequence?, label: Int) {
+        // attachToRoot is false, so the tab joins the container only through the explicit addView
+        // call below.
+        val tab = ClubMembershipOfferBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.membershipCard.tabs, false)
+        tab.tabTitle.text = title
+        tab.tabFullPrice.text = binding.root.context.getString(label)
+        binding.membershipCard.tabs.addView(tab.root)
+        offerTabs.add(tab)
     }
 
     /**
@@ -79,6 +106,12 @@
         return ProfileClubMembershipBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // The tabs belong to the view that goes away here; the next view gets its own.
+        offerTabs.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(membership: FlyoneCLubMembership, currency: Currency, expiry: Date): AccountClubFragment {
             return AccountClubFragment().apply {
